The device search screen never shows how many devices are currently selected. The selection is shared across all pages, but each page only shows check marks for its own rows, and the only way to see the whole choice is to switch to the "Aktuell" page. Someone who ticks a device on "Planung" and another on "Alle" gets no sign that both are picked before pressing OK. The screen should always show, in the action bar, how many devices are selected. The count should update with every tap and still be right after rotation.

The activity keeps the shared choice in mGeraeteIds. That list is filled from the intent extra, or from the saved state after recreation. A tap on a row toggles the check box in GeraeteSearchAdapter, and the fragment then calls onItemChecked or onItemUnchecked. Each of these builds a new ArrayList from a HashSet of the old one. Nothing in these paths tells the user anything. The only visible feedback is the check box on the tapped row. The AKTUELL page is the only place the full selection can be seen, and it is rebuilt only when that page is selected.

The action bar is already set up in onCreate through getSupportActionBar(), for the up arrow. Its subtitle is unused. A subtitle stays visible on every page and needs no layout change, so it is the natural place for a short count. The other option is putting the count into the page titles from getPageTitle. That would need the pager strip refreshed on every tap, and it would tie the count to a single tab. A count in a tab reads as if it belonged to that tab, which is the confusion this change is meant to remove.

I add one private helper that computes the count and sets the subtitle. It is called in three places: in onCreate after the selection is final (after the saved-state restore and before checkForVisibleViews), and at the end of onItemChecked and onItemUnchecked, right after mGeraeteIds is replaced. These are the only places where the list gets new contents. Page switches hand the same list to updateList without changing it, so onPageSelected needs no call.

The count comes from a HashSet built from mGeraeteIds, not from size(). The intent loop in onCreate adds every array element as it is, so an array with repeated ids would give an inflated size. The check and uncheck callbacks already remove duplicates when they rebuild the list, so counting distinct ids matches what the list holds after the first tap anyway.

The text follows the German of the existing toast and titles. Zero gives "Keine Geräte ausgewählt", one gives "1 Gerät ausgewählt", and anything larger gives "N Geräte ausgewählt". I spell out the zero case because an empty subtitle would look the same as a screen that never shows a count.

For an example, suppose the caller passes selected ids {5, 7, 5}. Today mGeraeteIds starts as [5, 7, 5] and the screen shows nothing about it. With the change, the subtitle reads "2 Geräte ausgewählt" as soon as the activity is created. Unchecking row 7 calls onItemUnchecked, the list becomes [5], and the subtitle changes to "1 Gerät ausgewählt". Checking a new row 9 on the PLANUNG page gives [5, 9] and "2 Geräte ausgewählt", although row 5 may not appear on that page at all.

After rotation, onCreate runs again and takes the list from savedInstanceState. The helper is called after that restore, so the subtitle shows the saved count and not the intent's. onSaveInstanceState, onResume and onRestoreInstanceState are unchanged, because the subtitle is derived and is not stored. The result extras, the extra keys and the returned page type all stay as they are, so the caller that reads PARAM_SELECTED_GERAETE and PARAM_DEFAULT_VIEW sees no difference.

One caveat stays open. btn_ok_onClick takes its ids from the current fragment's getSelection(), which probably returns only the checked rows of that page's cursor on every page except ALLE. The subtitle counts the activity-wide list, so on such a page it can show more ids than OK returns. I leave the OK behaviour alone, since changing what is returned is a separate decision. A test should pin down three things. A fresh activity started with two ids shows "2 Geräte ausgewählt". Clicking a row on the ALLE page moves the subtitle up by one. Clicking it again moves it back.

@@ -4,7 +4,9 @@
  * mGeraeteIds. PagesAdapter creates a PageFragment for each page, and that fragment loads its rows
  * from SQLiteAdapter into a GeraeteSearchAdapter with check boxes. A tap on a row toggles it in
  * the adapter and reports it to the activity through OnCheckChangedListener, and the activity
- * replaces its selection list. Switching pages rebinds the new page with the current list. The OK
+ * replaces its selection list and shows the number of selected rows as the action bar subtitle,
+ * so the whole choice stays visible on every page. Switching pages rebinds the new page with the
+ * current list. The OK
  * button checks that the chosen rows share their input settings before returning them.
  */
 package com.dormetro.eins.zwei.drei.erfasst;
@@ -139,6 +141,10 @@
 			}
 		}
 		
+		// The selection is final at this point, so the subtitle shows the restored or passed
+		// count from the start.
+		updateSelectionSubtitle();
+		
 		// Must run after mBaustelleIdent is read, because the planning query uses it, and before
 		// PagesAdapter is created, because that adapter sizes its fragment array from
 		// VIEWS.length.
@@ -629,6 +635,23 @@
 		setResult(RESULT_CANCELED);
 		finish();
 	}
+	
+	/**
+	 * Shows the number of distinct selected rows as the action bar subtitle, so a choice made on
+	 * other pages stays visible while only one page is shown.
+	 */
+	private void updateSelectionSubtitle() {
+		final int count = new HashSet<Long>(mGeraeteIds).size();
+		final String subtitle;
+		if (count == 0) {
+			subtitle = "Keine Geräte ausgewählt";
+		} else if (count == 1) {
+			subtitle = "1 Gerät ausgewählt";
+		} else {
+			subtitle = count + " Geräte ausgewählt";
+		}
+		getSupportActionBar().setSubtitle(subtitle);
+	}
 
 	
 	@Override
@@ -789,6 +812,7 @@
 		final HashSet<Long> tmpSet = new HashSet<Long>(mGeraeteIds);
 		tmpSet.add(id);
 		mGeraeteIds = new ArrayList<Long>(tmpSet);
+		updateSelectionSubtitle();
 	}
 
 	/**
@@ -803,6 +827,7 @@
 		final HashSet<Long> tmpSetPersonal = new HashSet<Long>(mGeraeteIds);
 		tmpSetPersonal.remove(id);
 		mGeraeteIds = new ArrayList<Long>(tmpSetPersonal);
+		updateSelectionSubtitle();
 	}
 	
 	// Keeps only the views that have data to show
